Opening the finance landing screen does work on the main thread, before anything is drawn, that the first frame does not need. It asks three times in a row whether there is a network, requests the contact card for the call tile, and sends the visit events to three analytics services. The screen should appear without waiting for the contact card request or the visit tracking, and should check the network once per opening. The same requests, messages and events must still go out. The contact request and events may leave just after the screen appears.

The path I care about is onCreate, because everything in it runs on the main thread between the tap that opens the screen and the first frame. The program opens this activity from the service navigation and from the included-services list, so it is an ordinary entry screen and each millisecond there is one the user waits through. Part of what onCreate does now has nothing to do with drawing.

Three things stand out. The code calls networkHelper.isNetworkAvailable(true) separately for the article search, the video search and the contact card, although the three calls sit a few statements apart. It then builds the contact card request, whose only result is phoneNumber. Last, it builds and sends "Service Details Visited" to CleverTap, Facebook and Adjust, and possibly a "Screens" event, before onCreate can return.

The repeated network check is the simplest. Each call probably asks the system's connectivity service, which would be a call into another process, and three answers taken this close together are practically always the same. I take the answer once, keep it in a final local named networkAvailable, and let all three branches read it. The argument true stays as it is. What that flag does inside the helper still has to be checked: if it shows something of its own, that would now happen once and not three times.

The offline messages must not change. With no network the present code shows the default error for articles, then the no-internet text for videos, then the no-internet text for the contact card. I keep the three branches separate and do not fold them into one condition with a single message. The user gets the same three toasts in the same order, and the third simply comes a moment later.

The contact card matters only once somebody taps the call tile, and nobody can tap it before the screen is on display. Requesting it during onCreate therefore gains nothing and delays the frame by the cost of obtaining the communicator and setting up the call. The response comes back through a listener anyway, so the number is already something that arrives late. I move this request into its own method and start it after the first layout.

The visit tracking is the clearest candidate. It fills two maps, asks two helpers to add parameters to an AdjustEvent, calls three different SDKs and reads the saved depot from preferences. None of that touches a view. How costly each SDK call is I can only guess, but at least the map building, the parameter lookups and the preference reads happen on the calling thread, and probably some serialisation does too.

For the deferral I use post on callSection, which onCreate has already looked up and given a click listener. A runnable posted to a view that is not yet attached is held until the view is attached during the first layout pass and is then handed to the main handler, so it normally runs once that first traversal has finished. Posting to a plain main-thread Handler from onCreate would be weaker, since that message can be queued ahead of the first traversal and run before the frame after all.

I also consider a background thread and reject it. The contact card branch can show a toast, and Facebook tracking receives the activity itself, so both expect the main thread or at least have never been used from another one here. Staying on the main thread keeps every call under the conditions it has today and changes only its moment. I leave the two searches where they are as well: their results are visible content, and sending them later would trade an earlier frame for later carousels.

Within the posted work the contact card goes first and the tracking second. That is the order in which onCreate does them now, and it suits the user, because the call tile can be tapped as soon as the screen is up. The later start widens slightly the gap in which phoneNumber has no value yet, by about the length of one frame. That gap already exists today for the whole duration of the network call, so nothing new in kind appears.

Two smaller savings belong to the same path. After setAdapter on articleRecycler the code calls articleAdapter.notifyDataSetChanged(), yet setting the adapter already asks for a full layout and no layout has happened in between, so the call only repeats the request. I drop it; the video carousel manages without one. The depot is also read from preferences twice, once to test it and once to send it, and a single local covers both uses.

Take an opening with a network and a saved depot of "D1". Under the present lines onCreate makes three availability checks, starts three requests, sends the visit to the three services, reads the depot twice and pushes "Screens" with Depot "D1", all before returning. Under the new lines onCreate makes one check, starts the two searches and sets up the carousels. After the first layout the contact request goes out, the same visit events follow, the depot is read once, and "Screens" carries the same "D1" and the same ScreenName.

With no network and an empty depot, the present lines check three times, show three toasts, send the visit events and skip "Screens". The new lines check once and show the first two toasts from onCreate. The posted work then shows the third, sends the visit events and skips "Screens" again. One case does differ: if the activity is closed before its views are ever attached, the posted work never runs, so that visit is not counted and no contact card is fetched. I accept this, since the user has not seen the screen.

Compatibility is simple. The listener class that sets phoneNumber on this activity, and those that fill articles and videos and notify the adapters, rely on public fields that I leave alone. The two new methods are private. Failure handling for the contact card moves along with its request: an exception while setting it up still shows the default error, and a response without success still changes nothing. The comments that say the network is checked before each request, and that all requests precede the adapters, become false and have to be reworded.

A test should pin down the timing and the sameness. With a faked helper it should count one availability check per opening. It should assert that neither the contact request nor any visit event has gone out when onCreate returns, and that both go out exactly once after the posted work runs, contact first. An offline case should assert the three messages in order, and a pair of depot cases should assert that "Screens" is sent with the saved value and left out when the value is empty.

@@ -1,11 +1,11 @@
 /*
  * Builds the finance landing screen: action tiles that open calculators, document lists, site
  * selection or a phone call, plus horizontal article and video carousels. onCreate wires the
- * clicks and then, behind a network check for each, sends a search for finance-tagged articles,
- * another for videos, and a request for the contact card that sets phoneNumber. The search
- * callbacks refill the final articles and videos lists in place and notify the adapters that hold
- * those same lists, which onCreate builds after sending the requests. It ends by logging a
- * "Service Details Visited" event to CleverTap, Facebook and Adjust.
+ * clicks and then, behind one network check, sends a search for finance-tagged articles and
+ * another for videos. The search callbacks refill the final articles and videos lists in place and
+ * notify the adapters that hold those same lists, which onCreate builds after sending the searches.
+ * Work the first frame does not need is posted to run after it: the request for the contact card
+ * that sets phoneNumber, then a "Service Details Visited" event to CleverTap, Facebook and Adjust.
  */
 package com.ralrenor.utec.activities;
 
@@ -256,6 +256,65 @@
         }
     }
 
+    /**
+     * Requests the contact card that sets phoneNumber. Only the call tile needs it, so onCreate
+     * posts this to run after the first layout.
+     */
+    private void requestContactCard() {
+        try {
+            GetCustomerCallRequest customerCallRequest = new GetCustomerCallRequest();
+
+            AemProxyServiceCommunicator communicator = AemProxyServiceCommunicator.getOrCreate(context);
+            // The contact card is fetched from AemContentCommunicator.contactCardUrl; a
+            // non-success status changes nothing.
+            communicator.requestCustomerCall(AemContentCommunicator.contactCardUrl, new NetworkManagerListener() {
+                @Override
+                public void onResponse(RestResponse response) {
+                    // The finance contact card carries the number to call; without one,
+                    // phoneNumber stays empty.
+                    if ("success".equalsIgnoreCase(response.getStatus())) {
+                        GetCustomerCallResponse callResponse = (GetCustomerCallResponse) response;
+                        if (callResponse.getResult() != null && callResponse.getResult().getData() != null
+                                && !TextUtils.isEmpty(callResponse.getResult().getData().getCtaValue())) {
+                            phoneNumber = callResponse.getResult().getData().getCtaValue();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            com.android.tools.r8.AppHelpers.showFinancialToast(FinancialServicesActivity.this, R.string.common_default_error_message, this, 3);
+        }
+    }
+
+    /**
+     * Sends the visit events. Nothing on screen depends on them, so onCreate posts this as well.
+     */
+    private void trackVisit() {
+        // The same ServiceName=Finance pair goes to both CleverTap and Facebook.
+        HashMap<String, String> eventData = new HashMap<>();
+        eventData.put("ServiceName", "Finance");
+        HashMap eventData1 = com.android.tools.r8.AppHelpers.createSingleEntryMap("ServiceName", "Finance");
+        BaseApplication.cleverTapApi.pushEvent("Service Details Visited", eventData1);
+        FacebookUtils.logEventWithParams("Service Details Visited", eventData, this);
+        // The Adjust event gets partner and callback parameters through helper calls, then a
+        // Location callback parameter from the value the helper returns, and a fixed Request_Type
+        // of Finance.
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        com.android.tools.r8.AppHelpers.addAdjustPartnerParams(adjustEvent,"Mobile_Number","Home_Building_Stage","Location");
+        String request = com.android.tools.r8.AppHelpers.addAdjustParamsReturnLocation(adjustEvent,"Request_Type","Finance","Mobile_Number","Home_Building_Stage");
+        adjustEvent.addCallbackParameter("Location",request);
+        adjustEvent.addCallbackParameter("Request_Type", "Finance");
+        Adjust.trackEvent(adjustEvent);
+        // The Screens event is sent only when a depot is saved in preferences.
+        String depot = SharedPreferencesHelper.getInstance().getLocationDepot();
+        if (!TextUtils.isEmpty(depot)) {
+            HashMap<String, Object> events =  new HashMap<>();
+            events.put("Depot", depot);
+            events.put("ScreenName","Screen_Finance_Landing Page");
+            BaseApplication.cleverTapApi.pushEvent("Screens", events);
+        }
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -288,11 +347,11 @@
         detailEstimateText.setOnClickListener(this);
         financeEstimateCard.setOnClickListener(this);
 
-        // The network is checked before each of the three requests. With no network the article
-        // branch shows the default error, while the video and contact branches show the
-        // no-internet message.
-        NetworkHelper networkHelper = NetworkHelper.getOrCreate(FinancialServicesActivity.this);
-        if (networkHelper.isNetworkAvailable(true)) {
+        // One network check answers for all three requests. With no network the article branch
+        // shows the default error, while the video and contact branches show the no-internet
+        // message.
+        final boolean networkAvailable = NetworkHelper.getOrCreate(FinancialServicesActivity.this).isNetworkAvailable(true);
+        if (networkAvailable) {
             try {
                 GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.article);
                 SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(this);
@@ -323,7 +382,7 @@
             com.android.tools.r8.AppHelpers.showFinancialToast(this, R.string.common_default_error_message, this, 3);
         }
 
-        if (networkHelper.isNetworkAvailable(true)) {
+        if (networkAvailable) {
             try {
                 GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.video);
                 SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(context);
@@ -353,35 +412,7 @@
             com.android.tools.r8.AppHelpers.showFinancialToast(this, R.string.common_no_internet, this, 3);
         }
 
-        if (networkHelper.isNetworkAvailable(true)) {
-            try {
-                GetCustomerCallRequest customerCallRequest = new GetCustomerCallRequest();
-
-                AemProxyServiceCommunicator communicator = AemProxyServiceCommunicator.getOrCreate(context);
-                // The contact card is fetched from AemContentCommunicator.contactCardUrl; a
-                // non-success status changes nothing.
-                communicator.requestCustomerCall(AemContentCommunicator.contactCardUrl, new NetworkManagerListener() {
-                    @Override
-                    public void onResponse(RestResponse response) {
-                        // The finance contact card carries the number to call; without one,
-                        // phoneNumber stays empty.
-                        if ("success".equalsIgnoreCase(response.getStatus())) {
-                            GetCustomerCallResponse callResponse = (GetCustomerCallResponse) response;
-                            if (callResponse.getResult() != null && callResponse.getResult().getData() != null
-                                    && !TextUtils.isEmpty(callResponse.getResult().getData().getCtaValue())) {
-                                phoneNumber = callResponse.getResult().getData().getCtaValue();
-                            }
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                com.android.tools.r8.AppHelpers.showFinancialToast(FinancialServicesActivity.this, R.string.common_default_error_message, this, 3);
-            }
-        } else {
-            com.android.tools.r8.AppHelpers.showFinancialToast(FinancialServicesActivity.this, R.string.common_no_internet, this, 3);
-        }
-        // The adapters are created after the requests are sent but share the lists the callbacks
+        // The adapters are created after the searches are sent but share the lists the callbacks
         // fill. A PagerSnapHelper makes each carousel settle on a single item after a fling, as a
         // pager does.
         articleRecycler.setHasFixedSize(true);
@@ -391,7 +422,6 @@
         articleRecycler.setAdapter(articleAdapter);
         androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         snapHelper.attachToRecyclerView(articleRecycler);
-        articleAdapter.notifyDataSetChanged();
 
         videoRecycler.setHasFixedSize(true);
         LinearLayoutManager layout = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
@@ -401,28 +431,20 @@
         androidx.recyclerview.widget.PagerSnapHelper videoSnapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         videoSnapHelper.attachToRecyclerView(videoRecycler);
 
-        // The same ServiceName=Finance pair goes to both CleverTap and Facebook.
-        HashMap<String, String> eventData = new HashMap<>();
-        eventData.put("ServiceName", "Finance");
-        HashMap eventData1 = com.android.tools.r8.AppHelpers.createSingleEntryMap("ServiceName", "Finance");
-        BaseApplication.cleverTapApi.pushEvent("Service Details Visited", eventData1);
-        FacebookUtils.logEventWithParams("Service Details Visited", eventData, this);
-        // The Adjust event gets partner and callback parameters through helper calls, then a
-        // Location callback parameter from the value the helper returns, and a fixed Request_Type
-        // of Finance.
-        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-        com.android.tools.r8.AppHelpers.addAdjustPartnerParams(adjustEvent,"Mobile_Number","Home_Building_Stage","Location");
-        String request = com.android.tools.r8.AppHelpers.addAdjustParamsReturnLocation(adjustEvent,"Request_Type","Finance","Mobile_Number","Home_Building_Stage");
-        adjustEvent.addCallbackParameter("Location",request);
-        adjustEvent.addCallbackParameter("Request_Type", "Finance");
-        Adjust.trackEvent(adjustEvent);
-        // The Screens event is sent only when a depot is saved in preferences.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
-            HashMap<String, Object> events =  new HashMap<>();
-            events.put("Depot", SharedPreferencesHelper.getInstance().getLocationDepot());
-            events.put("ScreenName","Screen_Finance_Landing Page");
-            BaseApplication.cleverTapApi.pushEvent("Screens", events);
-        }
+        // Drawing the screen needs neither the contact card nor the tracking, so both wait until
+        // the view is attached and the first layout has run. The contact card goes first, since
+        // the call tile can be tapped from then on.
+        callSection.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkAvailable) {
+                    requestContactCard();
+                } else {
+                    com.android.tools.r8.AppHelpers.showFinancialToast(FinancialServicesActivity.this, R.string.common_no_internet, FinancialServicesActivity.this, 3);
+                }
+                trackVisit();
+            }
+        });
     }
 
     /**
